When the resource for the key indicators request label is missing or blank, this protocol's text description comes back as null or empty. Anything that prints or logs the protocol then shows "null" or nothing at all. It should always give a readable label that still identifies the request.

The text form of this protocol comes from a lookup: it asks the shared ResourceMgr for the string under "request.key.indicators" and returns whatever comes back, unchecked. Resource lookups like this probably return null or an empty string when a bundle lacks the key, for example in a partial translation. In that case the protocol has no usable description. String concatenation renders it as "null", and any code that calls a method on the result fails with a NullPointerException. MessageSender obtains this singleton through getInstance, so the label probably ends up in traces or user-facing status text where a blank entry gives no clue which request was sent.

I want the localized label to stay the primary source and a fixed fallback to be used only when the lookup gives nothing usable. The file already shows the one fact that identifies this protocol apart from its label: getId returns 0xc1. So the fallback names the class and its id, built from getId() rather than a second hard-coded number, so the two cannot drift apart. I also pull the resource key into a private constant next to the singleton field, so the key has one home instead of being a literal buried in the method. Nothing about the wire format changes. writeBuffer and getId stay exactly as they are, and the label never travels on the wire, as the existing comment says.

The blank check treats null, the empty string and whitespace-only strings alike, by trimming and testing the length. A label of spaces is as useless as no label. A real localized string is returned untouched, so translated builds behave as today.

Under the present code, a missing key makes toString return null, and "sent " + protocol yields "sent null". With the new lines the same case returns "RequestKeyIndicators (0xc1)", because Integer.toHexString(0xc1) is "c1". When the resource holds a proper label, both versions return that label unchanged. A test should cover a present label, a null result and a whitespace-only result.

@@ -17,6 +17,11 @@
      * one zero byte, and getId returns 0xc1.
      */
     protected static RequestKeyIndicators s_protocol = null;
+    
+    /**
+     * Resource key of the localized label for this protocol.
+     */
+    private static final String RESOURCE_KEY = "request.key.indicators";
     
     /**
      * protected constructor to block subclass from using
@@ -77,13 +82,21 @@
     /**
      * Returns the ResourceString for this protocol.
      *
-     * @return returns the ResourceString for this protocol.
+     * @return returns the ResourceString for this protocol, or a
+     *         fixed label with the protocol id if the resource is
+     *         missing or blank.
      */
     public String toString()
     {
         // Returns a localized label looked up by resource key, not the bytes sent on the wire.
         ResourceMgr res_mgr = ResourceMgr.getInstance();
-        return res_mgr.getResourceString("request.key.indicators");
+        String label = res_mgr.getResourceString(RESOURCE_KEY);
+        if (label == null || label.trim().length() == 0)
+        {
+            //The resource is missing, fall back to a label naming the id.
+            label = "RequestKeyIndicators (0x" + Integer.toHexString(getId()) + ")";
+        }
+        return label;
     }
     
     /**
